On the reservation form, what the user typed and what was actually saved can drift apart. The fields stay editable while a save is out, so the screen can answer with values the server never received. The back arrow closes the form at once, even with unsaved changes or a save under way.

Wanted: the fields hold still until the reply arrives. Leaving by the arrow or the back key asks for confirmation, worded for the situation, when edits are unsaved or a save is out. A reply closes a question still open. An untouched form closes immediately, as today.

The screen has two ways to end: a successful reply hands the new values back, or the user walks away. Both are careless about the same thing, the gap between what is in the fields and what the server has been told. I want to close that gap in one go, because the two halves need the same piece of knowledge, namely whether a request is out.

Take the save first. The tap disables reserviton_modify and builds the url from the trimmed fields. Only the button is disabled, so the four EditTexts go on accepting input. When the reply counts as a success, the extras are filled by calling text on the same fields again. The comment there says the result is read from the fields again, and that is the cause: the request and the result are two readings taken at two different moments.

A concrete case: the time field holds "18:00" and the user taps save, so the query carries date=18:00. While the request is out the user changes the field to "19:00". The reply comes back with returnCode "0", and today "Time" goes back as "19:00". The server has 18:00, and whoever opened the form is told 19:00. With the fields locked from the tap onwards, that second keystroke cannot happen, and "Time" is "18:00", the same as in the query.

The alternative is to keep a copy of the sent values and fill the extras from it. That makes the result honest, but it leaves another problem: the success branch closes the screen, so anything typed during the wait would vanish without a word. Locking the fields settles both, and it extends what the button already does. It also lets the extras go on being read from the fields, since the unlock at the top of handleMessage and the reading of the result happen in the same message on the main thread, with no chance for input in between.

Locking and unlocking should sit in one method that takes a boolean, so the button, the fields and the flag cannot get out of step. The handler currently re-enables the button before it looks at msg.what, and I keep the unlock in exactly that position. A 404, a 100 or a refused reply therefore frees the fields as well, and the user can correct the input and try again.

Now the leaving side. The arrow's listener calls finish directly, and the back key has its default behaviour, which also closes the activity. If the user has retyped the name and then brushes the arrow, the text is gone. If a save is out, it is worse in a quieter way: the request carries on, the change may well be stored, and the screen has already closed without a result, so the opener has no way to hear about it.

I see two different situations, so I want two questions. With no request out and changed fields, the message says that the changes are not saved. With a request out, it says that they are being submitted and may still take effect after leaving. Using the first text for both would be misleading, because leaving does not call the request back. Refusing to leave during a save is the other option, but it ties the user to the speed of the network, so I prefer to ask.

To know whether anything changed I need the starting values. I take them from the fields right after they are filled in onCreate, not from info. A null from the record shows up as an empty string in an EditText, and text trims, so comparing against info would report edits nobody made. If the record's time is "18:00 " with a trailing blank, both the snapshot and the later reading give "18:00", and the form closes without a question. Typing "19:00" makes the arrays differ, and the question appears. Today both cases close at once.

Taking the snapshot in onCreate also suits recreation, for instance on rotation. The framework puts the user's typed text back after onCreate, so the snapshot still holds the record's values and the restored edits still count as unsaved. The saving flag does not survive recreation, but neither does the disabled state the click sets on the button today, so I leave that limit where it is.

The snapshot should not move when a save fails. After a failed reply the server presumably still has the old values, so edits in the fields are rightly unsaved and leaving should still ask. After a success the screen closes itself through finish, not through the guarded path, so no question can get in the way there.

The dialog brings its own edge cases. A reply can land while the question is showing. That question can only be about this request, because the unsaved one appears when nothing is out and covers the save button while it is up. So the handler closes it for every reply: on success the screen then finishes with its result, and on failure the user sees the form again, with a toast unless the reply has no readable returnCode, and decides afresh instead of answering a stale question.

A dialog also must not outlive its activity, so I dismiss it in onDestroy too, which covers rotation with the question open. A quick double tap on the arrow could queue two clicks before the first dialog takes the input, so asking again first closes the earlier dialog. Calling dismiss on a dialog that is already gone is harmless, so one small helper serves all three spots.

For the openers little changes. The reservation list adapter and the detail screen both start this activity through an explicit intent, and neither has to pass anything new. The extras keep their keys, and leaving without a save still sets no result. The query is built exactly as before, from the same trimmed texts. What a user notices is the locked fields during a save and the question before leaving.

A test should pin down these points: an untouched form closes from the arrow and from the back key without a dialog; a changed field brings up the unsaved wording, and staying keeps the text; after tapping save all four fields and the button are disabled, and a message with what 100 enables them again; leaving during a save shows the other wording, and a reply removes it. Last, a successful reply should give a "Time" equal to the date in the query. The file's opening comment describes the old locking, so it needs to follow.

@@ -1,13 +1,16 @@
 /*
  * Fills the form from the ShopInfo passed in the intent. On save it sends the trimmed values, with
  * the reservation's order id and the user's id, to Model.MODIFYSCHEDULE on the shared thread pool.
- * The save button stays disabled while a request is out, and hand enables it again on every reply.
- * Only a JSON reply whose returnCode is "0" counts as saved; the result then carries the field
- * texts as they stand at that moment.
+ * The save button and the four fields stay disabled while a request is out, and hand enables them
+ * again on every reply. Only a JSON reply whose returnCode is "0" counts as saved; the result then
+ * carries the field texts, which are still the ones that were sent. Leaving by the back arrow or
+ * the back key asks first while a request is out or the fields differ from what was loaded.
  */
 package com.solneria.myactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Changes a reservation's name, time, party size and phone. The reservation comes as the
  * Serializable ShopInfo "ShopInfo" in the Bundle extra "value": the list screen's record holds the
@@ -39,6 +44,12 @@
 	private EditText expect_people, expect_time, expect_peopleNumber, expect_phone;
 	private Button reserviton_modify;
 	private ShopInfo info;
+	/** The field texts as first shown, in the order of values(). */
+	private String[] loaded;
+	/** True from the tap on save until hand gets the reply. */
+	private boolean saving;
+	/** The last question asked before leaving, null if there was none. */
+	private AlertDialog leaveDialog;
 	/**
 	 * Read from the "userInfo" preferences, empty when no id is stored.
 	 */
@@ -65,19 +76,22 @@
 		// A non-null PhoneNumber marks a record from the detail screen; otherwise Phone holds the
 		// booker's number.
 		expect_phone.setText(info.getPhoneNumber() != null ? info.getPhoneNumber() : info.getPhone());
+		// Taken from the fields, not from info, so a null or padded value does not count as an edit.
+		loaded = values();
 		mShoplist_back = (ImageView) findViewById(R.id.mShoplist_back);
 		mShoplist_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		reserviton_modify = (Button) findViewById(R.id.reserviton_modify);
 		reserviton_modify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled until the reply comes back, so one tap sends one request.
-				reserviton_modify.setEnabled(false);
+				// Locked until the reply comes back, so one tap sends one request and the fields keep
+				// the values it carries.
+				setSaving(true);
 				// Each value is trimmed by text and written into the query unencoded.
 				String url = Model.MODIFYSCHEDULE + "scheduleOrderId=" + info.getOrderId() + "&userId=" + UserId
 						+ "&scheduleMan=" + text(expect_people) + "&date=" + text(expect_time) + "&peoplenum="
@@ -91,11 +105,67 @@
 		return edit.getText().toString().trim();
 	}
 
+	/** The trimmed field texts: name, time, party size, phone. */
+	private String[] values() {
+		return new String[] { text(expect_people), text(expect_time), text(expect_peopleNumber),
+				text(expect_phone) };
+	}
+
+	/** Locks the save button and the fields while a request is out, and frees them afterwards. */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		reserviton_modify.setEnabled(!saving);
+		expect_people.setEnabled(!saving);
+		expect_time.setEnabled(!saving);
+		expect_peopleNumber.setEnabled(!saving);
+		expect_phone.setEnabled(!saving);
+	}
+
+	/** Closes the screen without a result, asking first if edits are unsaved or a save is out. */
+	private void leave() {
+		String question;
+		if (saving) {
+			question = "修改正在提交，离开后仍可能生效，确定离开吗？";
+		} else if (!Arrays.equals(loaded, values())) {
+			question = "修改尚未保存，确定离开吗？";
+		} else {
+			finish();
+			return;
+		}
+		closeLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this).setMessage(question)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("留在本页", null).show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
 	/** returnCode "0" answers 20 with the saved values and closes the screen. */
 	Handler hand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			reserviton_modify.setEnabled(true);
+			setSaving(false);
+			// A question still open was asked about this request, which is now settled.
+			closeLeaveDialog();
 			if (msg.what == 404) {
 				Model.showShortToast(Users_ReservationModify.this, "找不到地址");
 			} else if (msg.what == 100) {
@@ -114,8 +184,8 @@
 				}
 				Model.showShortToast(Users_ReservationModify.this, "修改成功");
 				Intent data = new Intent();
-				// The result is read from the fields again, with the same trimming used in the
-				// request.
+				// The fields have been locked since the request was built, so the result holds what
+				// it sent, trimmed the same way.
 				data.putExtra("ScheduleMan", text(expect_people));
 				data.putExtra("Time", text(expect_time));
 				data.putExtra("Peoplenum", text(expect_peopleNumber));
